Tapping a notification row always opens a dialog with a "Show details" button, even when the notification carries no deep link. That button then passes an empty or missing link to the deep-link handler, which at best does nothing. Notifications without a link should show a plain dialog with only their title and text. Notifications that do have a link should also open it directly on a long press, so users don't have to go through the dialog every time. Recycled rows must not keep a previous item's long-press action.

Today every row binds its text view to a fresh `NotificationOnClickListener` carrying that row's notification. When tapped, it always calls the five-argument `UIUtilities.showConfirmationAlert` with the `show_details` label and a `ShowOnClickListner`. That listener forwards `nro.getDeepLink()` to `HelpshiftUtil.notificationDeepLinkClickHandler`. Nothing checks whether the notification actually has a link, so the button is offered unconditionally.

The cause is simply the missing check. The dialog treats every notification as linkable. Many stored notifications are probably plain announcements whose deep link is null or blank. For those, "Show details" is a dead end. What the handler does with a null or empty string still has to be checked, but it cannot lead anywhere meaningful.

The file already uses a three-argument `showConfirmationAlert(mActivity, title, message)` overload, called from the like and dislike listeners. That is exactly the plain dialog a link-less notification needs. So the tap handler can branch:
- With a usable link, it keeps the current dialog and button.
- Without one, it shows the plain alert with the same title and text.

I prefer this to keeping the button and having `ShowOnClickListner` silently ignore an empty link. A button that does nothing is worse than no button.

"Usable" needs a precise definition. I put it in one private static helper, `hasDeepLink`. It returns true only when `getDeepLink()` is non-null and still non-empty after trimming. That way a link made only of spaces counts as absent, just like null. `getDeepLink` is handed straight to the deep-link handler today, so it is probably a String, and the helper relies on that. When a link is present I keep passing the raw value, not the trimmed one, so behaviour for linked notifications does not change.

The same helper serves the second part of the feature: a long press on the notification text opens the link directly. This goes through a small inner class implementing `View.OnLongClickListener`. It holds the notification and calls the same `notificationDeepLinkClickHandler`. It returns true so the press is consumed and no plain click follows. Its shape mirrors `ShowOnClickListner` and `ShareOnclickListner`: a final `nro` field set in the constructor. It is created per bind, which matches the approach already described in the header comment.

Row recycling is the main edge case. `getView` reuses `convertView` when one is given, and only `tvWarning` is reset explicitly. Suppose a row bound to a linked notification is recycled for one without a link. If I set the long-click listener only in the linked case, the stale listener would open the previous item's link.

The unlinked branch therefore has to clear the listener explicitly with `setOnLongClickListener(null)`. It must also call `setLongClickable(false)`. Installing a non-null long-click listener marks the view long-clickable, and clearing the listener does not undo that flag. Without resetting it, a link-less row would stay long-clickable even though no listener handles the long press.

The like and dislike listeners are untouched. They depend on an `FPair` tag that this path never sets. The share listener also stays as it is, still sharing only title and alert. A deep link is an in-app target and probably means nothing to whoever receives the share.

Nothing outside this class needs to change. `NotificationCenterActivity` still constructs the adapter as `new NotificationCenterListAdapter(this, 0, notificationListFiltered)`. The constructor, public fields and listener field names all stay the same.

Two comments need correcting because the new behaviour makes them false:
- The file header says the details dialog "offers a button" that hands over the deep link. It now does so only when a link exists, and the header should also mention the long press.
- The inline comment in `NotificationOnClickListener.onClick` says only the dialog's button leads to the deep link. A long press now does too.

Concrete cases:
- A notification with deep link null: today a tap shows title, alert and a "Show details" button, and pressing the button calls the handler with null. Afterwards a tap shows title and alert with no extra button, and a long press does nothing because the view is not long-clickable.
- A deep link of "   ": today it behaves the same as null. Afterwards it also behaves exactly as the null case, since trimming leaves an empty string.
- A deep link of "app://offers": the tap still shows the dialog with "Show details", and the button behaves as before. A long press now calls the handler with "app://offers" straight away.

A test should pin down several things:
- `hasDeepLink` returns false for null, "" and whitespace-only values, and true for any other text.
- Binding a linked notification and then an unlinked one into the same recycled row leaves the text view not long-clickable with no long-click listener.
- A long press on a linked row passes the untrimmed link to the handler.
- A tap on an unlinked row uses the plain alert and never builds a `ShowOnClickListner`.

@@ -2,8 +2,10 @@
  * Turns each stored notification into a list row showing its title and alert text, where tapping
  * the text opens a details dialog and a share action sends it on. Each bound row gets fresh
  * listener objects that capture that row's notification, so a recycled row does not keep the
- * previous item's actions. The details dialog offers a button that hands the notification's deep
- * link to HelpshiftUtil. Two further listeners mark a notification liked or disliked, save it, and
+ * previous item's actions. When the notification carries a non-blank deep link, the details dialog
+ * offers a button that hands it to HelpshiftUtil and a long press on the text opens it directly;
+ * without one, the dialog only shows the title and text and the row ignores long presses. Two
+ * further listeners mark a notification liked or disliked, save it, and
  * report it on the row found in the clicked view's tag.
  */
 package app.zenvivel.activity.NotificationCenter;
@@ -66,8 +68,24 @@
         tvNotification.setText(nro.getAlert());
         // New listeners per bind tie the click to this position's notification.
         tvNotification.setOnClickListener(new NotificationOnClickListener(nro));
+        if (hasDeepLink(nro)) {
+            tvNotification.setOnLongClickListener(new DeepLinkOnLongClickListener(nro));
+        } else {
+            // A recycled row may still hold the previous item's long-press action, and clearing
+            // the listener does not reset the long-clickable flag it set.
+            tvNotification.setOnLongClickListener(null);
+            tvNotification.setLongClickable(false);
+        }
         tvShare.setOnClickListener(new ShareOnclickListner(nro));
         return convertView;
+    }
+
+    /**
+     * True when the notification has a deep link that is neither null nor only whitespace.
+     */
+    private static boolean hasDeepLink(NotificationResponseObject nro) {
+        String deepLink = nro.getDeepLink();
+        return deepLink != null && deepLink.trim().length() > 0;
     }
 
     View.OnClickListener likeOnclickListner = new View.OnClickListener() {
@@ -116,8 +134,13 @@
 
         @Override
         public void onClick(View v) {
-            // Only the dialog's show-details button leads on to the deep link.
-            UIUtilities.showConfirmationAlert(mActivity, nro.getTitle(), nro.getAlert(), mActivity.getString(R.string.show_details), new ShowOnClickListner(nro));
+            // The show-details button is only offered when there is a deep link to open;
+            // otherwise the dialog just shows the title and text.
+            if (hasDeepLink(nro)) {
+                UIUtilities.showConfirmationAlert(mActivity, nro.getTitle(), nro.getAlert(), mActivity.getString(R.string.show_details), new ShowOnClickListner(nro));
+            } else {
+                UIUtilities.showConfirmationAlert(mActivity, nro.getTitle(), nro.getAlert());
+            }
         }
 
         class ShowOnClickListner implements DialogInterface.OnClickListener {
@@ -135,6 +158,22 @@
         }
     }
 
+    class DeepLinkOnLongClickListener implements View.OnLongClickListener {
+        public final NotificationResponseObject nro;
+
+        public DeepLinkOnLongClickListener(NotificationResponseObject nro) {
+            this.nro = nro;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Skips the details dialog and opens the deep link straight away; only installed on
+            // rows whose notification has one.
+            HelpshiftUtil.notificationDeepLinkClickHandler(mActivity, nro.getDeepLink());
+            return true;
+        }
+    }
+
     class ShareOnclickListner implements View.OnClickListener {
         public final NotificationResponseObject nro;
 
